When the consent dialog misbehaves, its debug log gives almost nothing to go on. Nobody can tell whether the background opt-in upload finished or threw, whether the advertising-ID check found nothing to update, whether the dialog was really dismissed or only marked hidden, or which message links were tapped and ignored. The one existing cancel message claims the user touched outside, which a non-cancelable dialog does not allow. Every decision this dialog makes, from being shown to being hidden, should leave a clear, consistently prefixed trace, without changing what the dialog does.

The dialog makes several decisions that leave no trace. The accept button saves acceptance, starts the opt-in upload on a bare thread, compares the previous and current advertising IDs, and calls hideDialog. Only one of those steps writes a log line: the GAID refresh, and only when the IDs differ. The upload is fired off with `new Thread(() -> new StoreCCPAConsent().setOptInFlagAndSendIds()).start()`, and its own comment says nothing reads its result. If the upload throws, the log never shows that it started, how long it ran, or that it failed.

The GAID line itself is awkward. It reads `AppPreferences.getPrevGAID()` and `getCurrentGAID()` a second time even though `prevGAID` and `currentGAID` are already in locals. It also joins them with no separator. With prev "abc-1" and current "def-2" the log shows "CCPA Logs - setting prev GAID prev=abc-1current =def-2", which is hard to read when scanning logs. With prev "abc-1" and current "ABC-1", `equalsIgnoreCase` is true and nothing is logged, so you cannot tell "nothing to do" apart from "the button handler never got here". I want the message to read "prev=abc-1, current=def-2", built from the locals. I also want a line for the equal case saying the stored ID is kept. The comment above the check says equal IDs skip the log line and the write, and that becomes false, so I'll reword it to say they skip the write and only log that nothing changed.

For the upload I'll keep the fire-and-forget shape. The lambda body will log a start line, run `setOptInFlagAndSendIds()`, and log a finish line with elapsed milliseconds from `System.currentTimeMillis()`. A catch of `RuntimeException` logs the failure with the elapsed time and the exception, then rethrows it. Rethrowing matters because swallowing the exception would change what happens today, where an uncaught exception on that thread reaches the default handler. The lambda compiles today as a `Runnable`, so the call throws no checked exceptions, and catching `RuntimeException` covers everything the method can throw short of an `Error`, which I leave alone. I'll also name the thread "CCPAOptInUpload" through the standard `Thread(Runnable, String)` constructor so it can be spotted in thread dumps. The comment about nothing reading the result changes to say the outcome is only logged.

I considered using the `Thread` uncaught-exception handler or a returned status instead of the try/catch. A handler would only cover failure, not start and finish. A status would need `StoreCCPAConsent` to change, and this task stays inside the dialog. A try/catch around one call, inside the lambda that already exists, is the smallest thing that records all three outcomes.

hideDialog always writes the hidden preference but calls `dismiss()` only when `isResumed()` is true. Its javadoc already says the dialog can stay attached while the preference says hidden. That is exactly the mismatch someone would want to spot in a log, and today it happens silently. I'll brace the if and log "dismissing dialog" on one branch. The other branch gets a line saying the fragment is not resumed and the dialog is marked hidden but left attached. Control flow stays the same: the preference write still comes first and `dismiss()` runs under the same condition.

The cancel handler logs "User touching outside of dialog". But `show` calls `setCancelable(false)`, so a touch outside or the back key should not cancel it. If `onCancel` ever runs, it is some other path, and the message points the reader the wrong way. I'll change the text to say the dialog was canceled and a close event is being logged. The Flurry call, its event name, its parameters, and the call to `super.onCancel` stay as they are, since analytics may depend on them.

`onLinkClicked` opens the privacy page when the link text contains "Privacy" and silently drops every other link, and `linkType` is never looked at. If the message HTML gains a link whose text does not match, a tap does nothing and leaves no clue. I'll log the privacy branch before the Flurry event, and add an else branch that logs the ignored link text and its `linkType`. The case-sensitive `contains("Privacy")` check is unchanged, so matching behaves as it does now: "Privacy Policy" still opens the page, and "privacy policy" still falls through, now with a log line naming it.

On the showing side, `onActivityCreated` sets the shown flag with no log, and its javadoc notes that this repeats on every recreation. I'll log before the preference call, including whether `savedInstanceState` was non-null. That separates a first display from a restore after rotation, which explains why the flag is written more than once.

In `show`, one caller, the base activity for ads, calls it with `R.string.privacy_policy` as the title. If that path runs more than once, two fragments tagged "ccpaDialog" can end up stacked. I'll log the requesting activity's simple class name and whether a title was supplied (`title > 0`). I'll also check `activity.getSupportFragmentManager().findFragmentByTag("ccpaDialog")` and log when one is already attached. That is only a diagnostic: the method still builds the arguments the same way, still calls `setCancelable(false)`, and still shows the new fragment. Callers pass the same arguments and get the same dialog. `findFragmentByTag` belongs to the support `FragmentManager` the file already uses, and since its result is only compared with null, no import is needed.

Every new message starts with "CCPA Logs - ", like the existing GAID line, so one filter catches the whole flow. Everything goes through `LogHelper.d`, the only logging call the file already uses. I won't assume `LogHelper` has other levels. Nothing here touches the argument keys, the preference calls or their order, or the Flurry event names, so stored data and analytics stay as they are.

I'm deliberately leaving the missing-arguments path in `onCreateView` alone. Adding a log there would hint at a guard that does not exist, because the message lookup would still fail right after it, and that belongs to a different task.

A test should cover four things. When the upload throws a `RuntimeException`, a failure line is logged and the same exception still escapes the thread. With equal IDs, `setPrevGAID` is not called and the "matches current" line appears. When the fragment is not resumed, `dismiss` is not called while `setCCPADialogHidden` still is. A link without "Privacy" opens nothing and produces the ignored-link line with its type.

@@ -48,6 +48,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		LogHelper.d(LOG_TAG, "CCPA Logs - dialog attached to activity, restored=" + (savedInstanceState != null)
+				+ ", marking as shown");
 		AppPreferences.setCCPADialogShown();
 	}
 
@@ -66,6 +68,11 @@
 		CCPADialogFragment dialogFragment = new CCPADialogFragment();
 		dialogFragment.setArguments(args);
 		dialogFragment.setCancelable(false);
+		LogHelper.d(LOG_TAG, "CCPA Logs - show requested by " + activity.getClass().getSimpleName()
+				+ ", hasTitle=" + (title > 0));
+		if (activity.getSupportFragmentManager().findFragmentByTag("ccpaDialog") != null) {
+			LogHelper.d(LOG_TAG, "CCPA Logs - a ccpaDialog is already attached, showing another one");
+		}
 		dialogFragment.show(activity.getSupportFragmentManager(), "ccpaDialog");
 	}
 
@@ -96,17 +103,33 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Acceptance is saved before the upload starts. The upload runs on a plain new
-				// thread, so the click does not wait for it, and nothing reads its result.
+				// thread, so the click does not wait for it; its outcome is only logged, and a
+				// failure is rethrown after logging.
+				LogHelper.d(LOG_TAG, "CCPA Logs - accept button clicked, saving acceptance");
 				AppPreferences.setCCPAAccepted();
-				new Thread(() -> new StoreCCPAConsent().setOptInFlagAndSendIds()).start();
+				new Thread(() -> {
+					long startedAt = System.currentTimeMillis();
+					LogHelper.d(LOG_TAG, "CCPA Logs - opt-in upload started");
+					try {
+						new StoreCCPAConsent().setOptInFlagAndSendIds();
+						LogHelper.d(LOG_TAG, "CCPA Logs - opt-in upload finished in "
+								+ (System.currentTimeMillis() - startedAt) + " ms");
+					} catch (RuntimeException e) {
+						LogHelper.d(LOG_TAG, "CCPA Logs - opt-in upload failed after "
+								+ (System.currentTimeMillis() - startedAt) + " ms: " + e);
+						throw e;
+					}
+				}, "CCPAOptInUpload").start();
 				// The stored previous advertising ID is refreshed only when it differs from the
-				// current one, ignoring case. Equal IDs skip the log line and the write.
+				// current one, ignoring case. Equal IDs skip the write and only log that nothing
+				// changed.
 				String prevGAID = AppPreferences.getPrevGAID();
 				String currentGAID = AppPreferences.getCurrentGAID();
 				if (!prevGAID.equalsIgnoreCase(currentGAID)) {
-					LogHelper.d(LOG_TAG, "CCPA Logs - setting prev GAID " + "prev=" + AppPreferences.getPrevGAID() +
-							"current =" + AppPreferences.getCurrentGAID());
+					LogHelper.d(LOG_TAG, "CCPA Logs - setting prev GAID prev=" + prevGAID + ", current=" + currentGAID);
 					AppPreferences.setPrevGAID();
+				} else {
+					LogHelper.d(LOG_TAG, "CCPA Logs - prev GAID matches current, keeping it");
 				}
 				// Called after the preference writes, so they happen even when hideDialog skips
 				// dismiss.
@@ -123,7 +146,7 @@
 	 */
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
-		LogHelper.d(LOG_TAG, "User touching outside of dialog");
+		LogHelper.d(LOG_TAG, "CCPA Logs - dialog canceled, logging close event");
 		final Map<String, String> params = new HashMap<>();
 		params.put(CCPAEventConstants.ACTION, CCPAEventConstants.ACTION_CLOSE);
 		FlurryAgent.logEvent("CCPA_TODAY_DISMISS", params);
@@ -136,8 +159,12 @@
 	 */
 	private void hideDialog() {
 		AppPreferences.setCCPADialogHidden();
-		if (isResumed())
+		if (isResumed()) {
+			LogHelper.d(LOG_TAG, "CCPA Logs - dismissing dialog");
 			dismiss();
+		} else {
+			LogHelper.d(LOG_TAG, "CCPA Logs - not resumed, dialog marked hidden but left attached");
+		}
 	}
 
 	/**
@@ -148,8 +175,11 @@
 	@Override
 	public void onLinkClicked(String link, TextViewClickMovement.LinkType linkType) {
 		if (link.contains("Privacy")) {
+			LogHelper.d(LOG_TAG, "CCPA Logs - privacy link clicked, opening privacy page");
 			FlurryAgent.logEvent("CCPA_TODAY_PRIVACY_POLICY");
 			TweetcasterLinks.open(getActivity(), "http://vendor.example/privacy");
+		} else {
+			LogHelper.d(LOG_TAG, "CCPA Logs - ignoring link click link=" + link + ", type=" + linkType);
 		}
 	}
 }
